When the playlist screen is opened to pick a playlist, nothing tells the user they are picking: the title reads "我的歌单", the same as when the list is simply browsed. The pick can also get lost. If the pick is made on a screen opened from this list and comes back here as a successful result, this screen ignores it. It reloads and waits, and the caller that asked for a result never gets it.

In pick mode the title should say the user is choosing a playlist. A successful pick returned from a deeper screen should go straight back to the caller, and the list should close. Browsing should behave as it does today.

The activity serves two purposes, and the only thing that separates them is the `isSelect` extra, which is read in `initViews` and passed to `MyMusicListViewModel`. The activity itself does not use the flag. The title is always set with `bindTitleMiddle("我的歌单")`. `onResume` always calls `viewModel.reFreshData()`, and there is no `onActivityResult`. As far as the activity shell goes, pick mode and browse mode look and act the same. Any difference is left to the view model.

Two things are wrong with that. The first is what the user sees. When the chat room's music list opens this screen with `isSelect` true and request code 101, the heading is the same one the user gets from the room menu, where `isSelect` is false and there is no request code. Nothing tells the user that tapping a playlist is meant to choose it. The second is structural. The javadoc on `startActivity` says a non-null request code lets the caller receive the pick as a result. That holds only if the pick is made on this screen. From a list of playlists, the pick is probably often made one level deeper, on a playlist's own screen that the view model opens from here. That screen's result comes back to this activity, and today nothing receives it. The default handling drops it, `onResume` reloads the list, and the caller still holds request 101 with nothing coming back.

The activity is the right place to fix the forwarding. It is the object the deeper screen's result is delivered to, and it is also the object whose `setResult` the original caller reads. Pushing this into the view model would only move the same `setResult` and `finish` calls somewhere with less lifecycle knowledge. So I override `onActivityResult` and hand the result on only when three conditions hold: the screen is in pick mode, the result code is `RESULT_OK`, and the returned intent is not null. In browse mode nobody is waiting for a result. `startActivity` uses plain `startActivity` when the request code is null, which is how both chat room callers open it. A cancelled child result means the user backed out and may still want to choose here. A null intent under `RESULT_OK` carries no pick, and forwarding it would probably make the music list screen read extras from nothing. The forwarding copies the child's intent through unchanged, so whatever keys the deeper screen and the caller agree on keep working. This screen never needs to know them.

When a result is forwarded, the activity calls `setResult(RESULT_OK, data)` and then `finish()`. Closing is part of the request. Once the caller has its pick, leaving the list open would make the user back out of a screen that no longer does anything. I put these two calls in a small private method so that `onActivityResult` reads as a decision and the hand-off has one name.

Finishing here affects `onResume`. `onActivityResult` runs before the activity resumes, so after `finish()` the activity may still pass through `onResume` on its way out. Today that would start a `reFreshData()` request for a list that is about to vanish. I return early from `onResume` when `isFinishing()` is true. This also covers any other path that finishes the screen before it resumes. The refresh-on-every-resume behaviour described in the header stays as it is for every case that actually shows the list. The comment about depending on `initViews` still holds and stays above the call.

For the title, I take the hard-coded text out of `initViews` and put it in two constants next to the intent keys. "我的歌单" stays for browsing, and "选择歌单" is used in pick mode. The choice is one expression on `isSelect`, which has already been read from the intent by then. I leave the right button as "新建歌单" in both modes. Creating a playlist while choosing one is reasonable, and hiding it would take away something the music list caller gets today. The back button keeps calling `finish()`. A screen closed without a result already reports `RESULT_CANCELED`, so that case is covered.

As an example, the music list screen calls `startActivity(this, roomId, true, 101)`. Today the title reads "我的歌单". If a deeper screen returns `RESULT_OK` with an intent, the intent is dropped, `onResume` reloads the list, and request 101 stays unanswered. With the change, the title reads "选择歌单". The same result leads to `setResult(RESULT_OK, data)`, the list closes without reloading, and the music list screen gets request 101 with `RESULT_OK` and that same intent. If the deeper screen returns `RESULT_CANCELED`, behaviour is unchanged in both versions: the list stays and reloads.

As a second example, the chat room activity or fragment calls with `false` and `null`. The title is "我的歌单" before and after. Any result arriving in `onActivityResult` is ignored because `isSelect` is false, and every resume reloads the list exactly as now. No caller's signature or arguments change, and the intent keys are untouched. The test that follows into this activity still lands on the same class.

I also have to keep the comments accurate. The header promises a reload in every `onResume`, so it needs the finishing exception, and it should describe the pick-mode title and the hand-on of results. The javadoc on `startActivity` should say that the result also covers a pick made on a screen opened from the list.

A test should pin down four things. In pick mode, a `RESULT_OK` with an intent delivered to this activity ends up as the activity's own result with the same intent object, and the activity is finishing. `RESULT_CANCELED`, or `RESULT_OK` with a null intent, leaves it open and not finishing. In browse mode, even a `RESULT_OK` with data is ignored. And the middle title text differs between the two modes. One thing probably still needs checking in the view model: whether it opens its deeper screens with `startActivityForResult` from this activity. If it uses plain `startActivity`, the forwarding stays inert until it does, and that is harmless.

@@ -2,7 +2,9 @@
  * Lists the user's playlists for a room. The room id and a flag saying whether the screen is
  * opened to pick a playlist are read from the launch intent and passed to MyMusicListViewModel.
  * The list is reloaded in every onResume, so it is current again after returning from another
- * screen. The right title button asks the view model for the new-playlist name dialog.
+ * screen, unless the screen is already finishing. The right title button asks the view model for
+ * the new-playlist name dialog. In pick mode the title says so, and a successful result that comes
+ * back from a screen opened from here is handed on to the caller, closing this list as well.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom.music;
 
@@ -21,10 +23,12 @@
 public class MyMusicListActivity extends MyBaseActivity {
     private static final String INTENT_ROOM_ID = "roomId";
     private static final String INTENT_IS_SELECT = "isSelect";
+    private static final String TITLE_BROWSE = "我的歌单";
+    private static final String TITLE_SELECT = "选择歌单";
 
     /**
      * isSelect true opens the list for picking a playlist. A non-null requsetCode lets the caller
-     * receive that pick as a result.
+     * receive that pick as a result, including a pick made on a screen opened from the list.
      */
     public static void startActivity(Activity actvity, int roomId, boolean isSelect, Integer requsetCode) {
         Intent intent = new Intent(actvity, MyMusicListActivity.class);
@@ -45,8 +49,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pick handed on in onActivityResult finishes the screen; there is nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
         // Depends on initViews having created the view model before the first onResume.
         viewModel.reFreshData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a pick-mode list has a caller waiting, and only a successful result carries a pick.
+        if (isSelect && resultCode == RESULT_OK && data != null) {
+            deliverPick(data);
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
         isSelect = getIntent().getBooleanExtra(INTENT_IS_SELECT, false);
         binding =(ActivityMyMusicListBinding)dataBinding;
         viewModel = new MyMusicListViewModel(this, roomId, isSelect, binding);
-        bindTitleMiddle("我的歌单");
+        bindTitleMiddle(isSelect ? TITLE_SELECT : TITLE_BROWSE);
         getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +108,13 @@
     protected Activity getActivity() {
         return this;
     }
+
+    /**
+     * Hands a pick made on a screen opened from this list back to whoever opened the list, then
+     * closes the list so the caller sees the result straight away.
+     */
+    private void deliverPick(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
